Pressing back on the bug report form always opens the exit confirmation, even when the user has only opened the screen and answered nothing. The form already offers a way to ask whether it is dirty, but the answer is always no, whatever the user fills in. Please make that answer reflect what the user has really entered, and ask for confirmation only when there is something to lose. An untouched form should be left straight away, with the same outcome as confirming the dialog. Entered answers must still be protected after a screen rotation.

The back handler, onBackPressedCustom, does a single thing today: it calls showExitDialog, with no condition. Someone who opens the form by mistake and presses back at once has to confirm that they want to abandon a report they never began. A confirmation that appears when nothing is at stake also teaches people to dismiss it without reading, and that weakens it when a half-filled form really is about to be lost.

The class already has the start of an answer. It keeps a private dirty field, initialised to false, and exposes it through isDirty(). None of the callbacks that receive user input assigns that field, so isDirty() returns false for a full form exactly as it does for an empty one. The back handler does not consult it either. The need is therefore to make isDirty() truthful first, and then to let the back handler depend on it.

The least effort would be to set the boolean to true in every input callback. That fails in one ordinary case: a user ticks a connection type and then unticks it. The form is back where it started, but a single boolean cannot go back to false safely, because it does not know whether another question was answered in the meantime. I prefer a set holding the questions that currently have an answer, with isDirty() reporting whether the set is non-empty. Removing one question then says nothing about the others.

Another option is to compute the state by reading the widgets whenever back is pressed. I avoid it for two reasons. The date and time fields can be filled from outside the pickers, so text in them does not prove that the user answered anything. Reading widgets would also make isDirty() inflate the layout if it were called early, whereas today it is a plain field read. Recording answers at the moment the user gives them has neither drawback.

The activity is the right owner for this. Every answer handled here passes through one of its own listeners on the way to the presenter: the same-day checkbox, the two choice lists, the two connection type buttons and the two pickers. Recording at those points needs no new method on the contract, and the presenter keeps receiving the same calls with the same arguments.

The same-day checkbox needs a different rule from the connection types. Its listener also fires with false when resetCheckbox unchecks the box from code, so an unchecked event is not always a user action. Ticking it also probably leads the presenter to fill in a date and a time, and I cannot assume that unticking clears them. So a tick records the question, and an untick leaves the record alone. The cost is that ticking and unticking this box still leads to the dialog, which is the cautious side to err on.

For the connection types the checked state is the whole answer, so the record follows it in both directions. Take a user who ticks the second connection type and presses back. Under the present code isDirty() is false and the dialog appears anyway. With the set, SECOND_CONNECTION_TYPE is recorded, isDirty() is true and the dialog still appears. If the user unticks it before pressing back, the set is empty again, isDirty() is false and the form is left without a question.

The pickers only count when the positive button is pressed. If a user opens the time picker and confirms 14:30, the callback records TIME and then passes 14 and 30 on exactly as before. If the user dismisses the picker, the positive listener does not run and nothing is recorded. Confirming the value that the picker proposes by default counts as an answer, because the user has accepted it deliberately.

For an untouched form, the question is what leaving should mean. Confirming the dialog currently calls presenter.onEmailResultReceived() and then dismisses the dialog. Calling finish() instead might lead somewhere else, since the presenter probably decides the destination. I therefore give that presenter call a small leaveForm function, used both by the dialog's confirm button and by the direct exit. Back on a fresh form then has the same result as today's back followed by confirm, with one tap fewer.

Recreation of the activity needs care. A rotation builds a new instance with an empty set, while the framework normally restores the text and checked states of the views. Without extra work, a user who picked a date, rotated the device and pressed back would lose the answer with no warning, which is worse than the present behaviour. So onSaveInstanceState stores the names of the recorded questions, and initView reads them back from savedInstanceState right after setting the content view.

I save enum names rather than ordinals, because a name keeps its meaning if the questions are reordered later. On restore I filter the known Question values by the saved names, so an unknown name is simply ignored and cannot throw. A null bundle, which is what a first launch supplies, gives an empty list and leaves the form clean. If view restoration fires a checked listener again, adding the same question twice to a set has no effect.

One thing still has to be checked: whether setupChoices reports an initial selection on its own when the list is built. If it does, the frequency or website question would be recorded without any user action, and back would keep opening the dialog as it does now. That would lose the improvement but no data, so it is a safe way to be wrong. The remedy in that case would be to ignore the initial report in those two callbacks.

Compatibility is simple. isDirty() keeps its name and still returns a Boolean; it only starts returning true when the user has answered something. A job test casts an activity to ReportBugSendActivity, so the class keeps its name and needs no new constructor argument. The Question type, the set and the state key can all stay private. The file's opening comment says that back presses always open the dialog, so it has to describe the two cases.

Tests should pin down both sides of the back press. On a fresh form, back calls onEmailResultReceived once and shows no dialog. After each kind of answer, isDirty() is true and back shows the dialog without calling the presenter's exit step. Ticking and unticking a connection type should bring isDirty() back to false, while doing the same with the same-day box should leave it true. A last case should pick a date, recreate the activity and check that isDirty() is still true.

@@ -3,8 +3,9 @@
  * presenter in turn calls the View methods here to fill the date and time, toggle error labels,
  * open pickers, launch email and navigate. initView sets the lazily inflated binding as content,
  * then wires the send button, the same-day checkbox and the read-only date and time fields. When
- * the email app returns, the result launcher calls the presenter's onEmailResultReceived. Back
- * presses open an exit dialog instead of leaving directly.
+ * the email app returns, the result launcher calls the presenter's onEmailResultReceived. The
+ * activity also records which questions the user has answered: a back press opens an exit dialog
+ * when there is at least one answer, and leaves directly when there is none.
  */
 package fr.lantabex.pulsar.contact.ui.reportbug.send
 
@@ -41,8 +42,16 @@
      */
     override val presenter: ReportBugSendContract.Presenter by inject()
 
-    private var dirty = false
-    fun isDirty() = dirty
+    /**
+     * Questions that currently hold an answer given by the user. Values that the presenter fills
+     * in through setDate and setTime are not recorded here.
+     */
+    private val answeredQuestions = mutableSetOf<Question>()
+
+    /**
+     * True when leaving the form would lose at least one answer given by the user.
+     */
+    fun isDirty() = answeredQuestions.isNotEmpty()
 
     /**
      * Inflated on first use, in initView. NONE means no locking, so it relies on being read from
@@ -57,13 +66,33 @@
     private val emailLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { presenter.onEmailResultReceived() }
 
+    /**
+     * Asks for confirmation only when there is something to lose.
+     */
     override fun onBackPressedCustom() {
-        showExitDialog()
+        if (isDirty()) {
+            showExitDialog()
+        } else {
+            leaveForm()
+        }
+    }
+
+    /**
+     * The views restore their own content after a recreation, so the record of what the user
+     * answered has to survive with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_ANSWERED_QUESTIONS,
+            ArrayList(answeredQuestions.map { it.name })
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
 
         setContentView(binding.root)
+        restoreAnsweredQuestions(savedInstanceState)
 
         setupToolbar(true)
         linkDockToScroll(binding.dock, binding.scrollView)
@@ -72,7 +101,14 @@
         binding.reportBugComposeView.setContent { ReportIssueIcon() }
         // Also fires with false when resetCheckbox unchecks the box, since a change of checked
         // state notifies this listener.
-        binding.reportBugCheckBox.setOnCheckedChangeListener { _, isChecked -> presenter.onSameDayToggled(isChecked) }
+        binding.reportBugCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            // Unchecking keeps the record, because a date and time filled in meanwhile may still
+            // be in the form.
+            if (isChecked) {
+                recordAnswer(Question.SAME_DAY)
+            }
+            presenter.onSameDayToggled(isChecked)
+        }
         binding.reportBugDate.apply {
             // Removing the key listener stops keyboard editing, so these fields are filled only
             // through the pickers and setDate/setTime.
@@ -105,6 +141,7 @@
     override fun initIssueFrequencyAnswers(answers: List<StringFactory>, onIssueFrequencyClicked: (Int) -> Unit) {
         val choices = answers.map { it.interpret(this) }
         binding.reportBugIssueFrequency.setupChoices(choices) { choice ->
+            recordAnswer(Question.ISSUE_FREQUENCY)
             onIssueFrequencyClicked.invoke(choices.indexOf(choice))
         }
     }
@@ -115,6 +152,7 @@
     override fun initOnWebsiteAnswers(answers: List<StringFactory>, onWebsiteChoiceClicked: (Int) -> Unit) {
         val choices = answers.map { it.interpret(this) }
         binding.reportBugSendWebsite.setupChoices(choices) { choice ->
+            recordAnswer(Question.ON_WEBSITE)
             onWebsiteChoiceClicked.invoke(choices.indexOf(choice))
         }
     }
@@ -129,9 +167,11 @@
      */
     override fun setConnectionTypeListeners(onConnectionTypeChoiceClicked: (String, Boolean) -> Unit) {
         binding.reportBugFirstConnectionType.setOnCheckedChangeListener { _, isChecked ->
+            recordAnswer(Question.FIRST_CONNECTION_TYPE, isChecked)
             onConnectionTypeChoiceClicked(binding.reportBugFirstConnectionType.text.toString(), isChecked)
         }
         binding.reportBugSecondConnectionType.setOnCheckedChangeListener { _, isChecked ->
+            recordAnswer(Question.SECOND_CONNECTION_TYPE, isChecked)
             onConnectionTypeChoiceClicked(binding.reportBugSecondConnectionType.text.toString(), isChecked)
         }
     }
@@ -170,6 +210,7 @@
             .build()
             .apply {
                 addOnPositiveButtonClickListener { selection ->
+                    recordAnswer(Question.DATE)
                     onDateSelected(selection)
                 }
             }
@@ -187,6 +228,7 @@
             .build()
             .apply {
                 addOnPositiveButtonClickListener {
+                    recordAnswer(Question.TIME)
                     // Inside apply, this.hour and this.minute read the picker's chosen values, not
                     // the function parameters.
                     onTimeSelected(this.hour, this.minute)
@@ -239,10 +281,55 @@
             title = R.string.report_bug_exit_dialog_title,
             buttons = DialogButtons.Antagonist(
                 getString(R.string.report_bug_exit_dialog_confirm),
-                { presenter.onEmailResultReceived().also { dismiss() } },
+                { leaveForm().also { dismiss() } },
                 getString(R.string.report_bug_exit_dialog_cancel)
             )
         )
             .show()
     }
+
+    /**
+     * Single way out of the form, shared by the exit dialog and by a back press on a form without
+     * answers.
+     */
+    private fun leaveForm() {
+        presenter.onEmailResultReceived()
+    }
+
+    /**
+     * Remembers that the user answered the question, or forgets it when isAnswered is false.
+     */
+    private fun recordAnswer(question: Question, isAnswered: Boolean = true) {
+        if (isAnswered) {
+            answeredQuestions.add(question)
+        } else {
+            answeredQuestions.remove(question)
+        }
+    }
+
+    /**
+     * Does nothing on a first launch, where there is no saved state. Unknown names are ignored.
+     */
+    private fun restoreAnsweredQuestions(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_ANSWERED_QUESTIONS).orEmpty()
+        answeredQuestions.addAll(Question.values().filter { it.name in savedNames })
+    }
+
+    /**
+     * The questions of the form that the user can answer. The names are written to the saved
+     * instance state.
+     */
+    private enum class Question {
+        SAME_DAY,
+        DATE,
+        TIME,
+        ISSUE_FREQUENCY,
+        ON_WEBSITE,
+        FIRST_CONNECTION_TYPE,
+        SECOND_CONNECTION_TYPE
+    }
+
+    private companion object {
+        const val STATE_ANSWERED_QUESTIONS = "report_bug_answered_questions"
+    }
 }
